PDFRect only lets callers touch one number of a rectangle at a time, through a selector and a ready-made COSFloat. Anyone who wants the actual geometry has to fetch four COSNumbers, convert them and handle a negative width or height from the re operator themselves. Moving or resizing a rectangle takes four separate replace calls, and any of them can quietly do nothing when an index is unset. The class should be able to read the rectangle as normalized bounds and rewrite or move it as a whole. Half-set rectangles should fail loudly instead of leaving the tokens partly changed. The index getters should also cover all four values, not just X and DX.

PDFRect stores four token indices, one each for the x, y, width and height operands of a rectangle in a content-stream token list. The selectors RECT_X to RECT_DY, valued 3 to 6, pick which stored index to use. getCOSBaseFromTokens turns a selector into a token, and replaceRect writes a COSFloat at the index the selector names. The callers fit this picture. The engine sets the four indices to j-4 through j-1 when it meets the operator, and the link check reads the four COSNumbers and adds x to dx and y to dy itself.

What is missing is any notion of the rectangle as one shape. The class hands out single COSNumbers and accepts single COSFloats, so every caller that cares about geometry repeats the same steps: fetch four objects, call floatValue on each, work out the corners. A negative width or height is legal for re, and it makes x+dx fall to the left of x. Each caller has to remember to fold that. Writing is worse. To move a rectangle a caller builds two COSFloats and makes two replaceRect calls. To resize or reposition it fully, it makes four. Each of those calls silently does nothing when its index is 0 or the selector is unknown, so a half-set rectangle ends up partly rewritten with no sign of it.

There is also duplication inside the class. replaceRect and getCOSBaseFromTokens each carry the same four-case switch from selector to stored index. Any new whole-rectangle operation would need a third copy. I pull the mapping into one private getTokenIndex(int selector). It returns rectX, rectY, rectDX or rectDY for the four selectors and 0 for anything else. With it, replaceRect becomes replaceObject(getTokenIndex(index), cosFloat), and getCOSBaseFromTokens starts from indexTokens = getTokenIndex(index). The behaviour of both stays exactly as it is. An unknown selector still maps to 0, replaceObject still ignores index 0, and getCOSBaseFromTokens still returns null for 0, so the comment about unset indices giving null remains true.

For reading, I add getRectValue(int selector), which returns the float behind a selector. The typed getters return null for an unset index, and the caller then fails later with a NullPointerException far from the cause. getRectValue checks instead whether the token is a COSNumber and throws IllegalStateException naming the selector if it is not. That check covers an unset index, an unknown selector and a non-number token in one place. I leave the existing getters alone. They keep their null-passing contract, and the link check depends on them returning COSNumber.

On top of that, getBounds returns a float array of lower-left x, lower-left y, upper-right x and upper-right y. It uses Math.min and Math.max over x and x+dx, and over y and y+dy, so a negative width or height folds into proper corners. I chose a plain float array over a PDRectangle or an awt rectangle. It needs no new import, it does not tie this model class to another library type, and the order is spelled out in the javadoc.

Take tokens where x is 100, y is 200, dx is -50 and dy is 30. Today a caller gets four COSNumbers and has to work out that the left edge is 50, not 100. With the new lines, getBounds returns {50, 200, 100, 230}. If dx were +50 instead, it returns {100, 200, 150, 230}, and the caller need not care which sign the stream used.

isComplete reports whether all four indices are non-zero. It treats 0 as unset, which is the sentinel the class already uses in clear, replaceObject and getCOSBaseFromTokens. That sentinel means a rectangle whose x operand sits at token 0 cannot be told apart from an unset one. In practice the operands are followed by the operator, and the engine sets them at j-4, so x is at index 0 only when j is 4. I keep the existing convention rather than switch to -1. clear() and the field defaults rely on 0, and the owning context probably reuses one PDFRect across rectangles after calling clear().

For writing, setRect(x, y, dx, dy) first calls a private checkComplete. If any index is unset, it throws IllegalStateException before touching the list, so no rectangle is ever half-rewritten. Only then does it write four new COSFloats through replaceRect. translate(tx, ty) only needs the origin. It reads x and y through getRectValue first, so either read can throw before anything is written. Then it writes x+tx and y+ty and leaves the width and height tokens untouched. With the example above, translate(10, -5) sets the x token to 110 and the y token to 195. dx stays -50 and dy stays 30, so getBounds then gives {60, 195, 110, 225}.

I considered making translate go through setRect by reading all four values and writing them back. That would needlessly require the width and height indices, and it would replace the dx and dy token objects with fresh COSFloats even though their values do not change. Writing only the two origin tokens keeps the change as small as the operation.

Both write paths build new COSFloat objects from floats. The class already deals in COSFloat for replaceRect, so this adds no new dependency. The existing imports of COSBase, COSFloat and COSNumber cover everything, and Math and IllegalStateException come from java.lang.

The index getters are lopsided: getRectXIndex and getRectDXIndex exist, but there is nothing for y or dy. I add getRectYIndex and getRectDYIndex in the same style. A caller that needs to know where the vertical values sit, for example to check they are still inside the token list after an edit, no longer has to guess.

The file header says the getters read the COSNumber and replaceRect overwrites it in place. That stays true, but it no longer tells the whole story, so I extend it with a sentence about reading the rectangle as bounds and rewriting or moving it as a whole once all indices are set. No public name changes, and setTokens, clear and the selector constants are untouched. Every existing call keeps compiling and returns what it returns now.

A test should pin down several things. getBounds must fold negative dx and dy, as in the example above. setRect must write all four tokens in the right slots. setRect on a rect with one index unset must throw and leave the list exactly as it was. translate must change only the x and y tokens. getRectValue must throw for an unknown selector such as 7, and for an index that points at a non-number token. replaceRect with an unknown selector, or with an unset index, must still leave the list unchanged, since that behaviour now comes from getTokenIndex returning 0.

@@ -1,7 +1,8 @@
 /*
  * Uses the same scheme as PDFLine for the four numbers of a rectangle. Token indices set through
  * setRectX, setRectY, setRectDX and setRectDY point into a content-stream token list. The getters
- * read the COSNumber found there, and replaceRect overwrites it in place.
+ * read the COSNumber found there, and replaceRect overwrites it in place. Once all four indices
+ * are set, the rectangle can also be read as float bounds and rewritten or moved as a whole.
  */
 package aldenix.model;
 
@@ -24,54 +25,39 @@
      * or an unknown selector changes nothing.
      */
     public void replaceRect(int index, COSFloat cosFloat) {
-        switch (index) {
-
-        case RECT_X:
-            replaceObject(rectX, cosFloat);
-            break;
-        case RECT_Y:
-            replaceObject(rectY, cosFloat);
-            break;
-        case RECT_DX:
-            replaceObject(rectDX, cosFloat);
-            break;
-        case RECT_DY:
-            replaceObject(rectDY, cosFloat);
-            break;
-
-        default:
-            break;
-        }
-
+        replaceObject(getTokenIndex(index), cosFloat);
     }
 
     public Object getCOSBaseFromTokens(int index) {
         Object base = null;
 
-        int indexTokens = 0;
-        switch (index) {
-
-        case RECT_X:
-            indexTokens = rectX;
-            break;
-        case RECT_Y:
-            indexTokens = rectY;
-            break;
-        case RECT_DX:
-            indexTokens = rectDX;
-            break;
-        case RECT_DY:
-            indexTokens = rectDY;
-            break;
-        default:
-            break;
-        }
+        int indexTokens = getTokenIndex(index);
 
         // An unset index stays 0 and gives null, which the typed getters pass on.
         if (indexTokens != 0)
             base = tokens.get(indexTokens);
 
         return base;
+    }
+
+    /**
+     * Maps a selector (RECT_X to RECT_DY) to the token index stored for it. An unknown selector
+     * gives 0, the same as an unset index.
+     */
+    private int getTokenIndex(int selector) {
+        switch (selector) {
+
+        case RECT_X:
+            return rectX;
+        case RECT_Y:
+            return rectY;
+        case RECT_DX:
+            return rectDX;
+        case RECT_DY:
+            return rectDY;
+        default:
+            return 0;
+        }
     }
 
     public final static int RECT_DX = 5;
@@ -104,6 +90,40 @@
     }
 
     /**
+     * Returns true once all four token indices are set, so that the whole rectangle can be read
+     * or written.
+     */
+    public boolean isComplete() {
+        return rectX != 0 && rectY != 0 && rectDX != 0 && rectDY != 0;
+    }
+
+    /**
+     * Returns the float value of the number chosen by a selector (RECT_X to RECT_DY). Throws
+     * IllegalStateException if that index is unset or the token there is not a number.
+     */
+    public float getRectValue(int selector) {
+        Object base = getCOSBaseFromTokens(selector);
+        if (!(base instanceof COSNumber)) {
+            throw new IllegalStateException("No number stored for rectangle selector " + selector);
+        }
+        return ((COSNumber) base).floatValue();
+    }
+
+    /**
+     * Returns the rectangle as {llx, lly, urx, ury}. A negative width or height, which the re
+     * operator allows, is folded so that llx <= urx and lly <= ury.
+     */
+    public float[] getBounds() {
+        float x = getRectValue(RECT_X);
+        float y = getRectValue(RECT_Y);
+        float dx = getRectValue(RECT_DX);
+        float dy = getRectValue(RECT_DY);
+
+        return new float[] { Math.min(x, x + dx), Math.min(y, y + dy), Math.max(x, x + dx),
+                Math.max(y, y + dy) };
+    }
+
+    /**
      * Takes a raw token index, not a selector.
      */
     public void replaceObject(int index, COSBase base) {
@@ -111,6 +131,37 @@
             tokens.set(index, base);
         }
 
+    }
+
+    /**
+     * Overwrites all four numbers with new COSFloat objects. Throws IllegalStateException if any
+     * index is unset, and then leaves the tokens untouched.
+     */
+    public void setRect(float x, float y, float dx, float dy) {
+        checkComplete();
+
+        replaceRect(RECT_X, new COSFloat(x));
+        replaceRect(RECT_Y, new COSFloat(y));
+        replaceRect(RECT_DX, new COSFloat(dx));
+        replaceRect(RECT_DY, new COSFloat(dy));
+    }
+
+    /**
+     * Moves the rectangle by tx and ty without changing its size. Only the RECT_X and RECT_Y
+     * tokens are rewritten; both are read before either is written.
+     */
+    public void translate(float tx, float ty) {
+        float x = getRectValue(RECT_X);
+        float y = getRectValue(RECT_Y);
+
+        replaceRect(RECT_X, new COSFloat(x + tx));
+        replaceRect(RECT_Y, new COSFloat(y + ty));
+    }
+
+    private void checkComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Rectangle token indices are not all set");
+        }
     }
 
     /**
@@ -159,4 +210,12 @@
         return rectDX;
     }
 
+    public int getRectYIndex() {
+        return rectY;
+    }
+
+    public int getRectDYIndex() {
+        return rectDY;
+    }
+
 }
